The icon row renderer decides which icon is "last" by looking each URL up in the list again. When a list repeats a URL, such as the same badge shown twice, the final icon still gets the trailing right margin and the row ends with a stray gap. The destroyed-context guard is also written out twice, and the sizing code is mixed into the loop. I want the logic simplified so that only the final position never gets the spacing, whatever the URLs are. Unique-URL lists, like the room user badges, must render exactly as they do today.

Today renderIconList loops over the URLs with a for-each. It creates an ImageView for each one, attaches it, then reads back the LinearLayout params and sets width and height from CdnUrlUtil.computeIconSize. It then decides on the right margin by comparing iconsUrlPathList.indexOf(url) with size() - 1. The comment above that comparison already admits the weak spot: indexOf returns the first match. The loop knows its own position but throws it away and asks the list to find it again. For duplicates that lookup gives the wrong answer.

Take the list [a, b, a]. Under the present lines, the first a gives indexOf 0, b gives 1, and the trailing a also gives 0. None of these equals 2, so all three icons get the dp_5 right margin. The row ends with a gap after the last badge, which contradicts the file's header comment that every icon except the last gets the margin. With [a, a] both icons get the margin. With a unique list such as [a, b], a gets the margin and b does not, which is correct. So the bug only shows with repeated URLs, but it comes from using a value lookup where a position is meant.

The natural fix is an indexed loop. I take lastIndex = size() - 1 once, walk i from 0 to lastIndex, and give the margin to every slot except i == lastIndex. For [a, b, a] that means margins on slots 0 and 1 and none on slot 2. For [a, a] only the first icon gets it. For [a, b] nothing changes. I considered keeping the for-each and using lastIndexOf instead, but that only moves the problem. In [a, b, a] the first a would then compare 2 with 2 and lose its margin. The position is the only correct key.

While I am in the loop, I pull the per-icon sizing into a small private helper. It takes the attached view, the URL, the dp height and the margin in pixels, and it sets width, height and rightMargin before calling setLayoutParams. The comment that explains why the cast is only valid after addView moves with the code to the helper's doc, where it still holds, since the helper is only called right after addView. The duplicate-URL comment goes away, because the behaviour it describes no longer exists. For the last slot I pass 0. Freshly assigned default LinearLayout params already have a zero right margin, so writing 0 there changes nothing visible compared with leaving it unset.

The margin dimension is read through context.getResources().getDimension on every non-last icon today. The value cannot change within one call, so I read it once before the loop. That is a plain resource lookup with no side effects, so hoisting it only simplifies the code. The cast to int stays the same, so the pixel value is identical.

The second duplication is the context guard. renderIconList checks for a null context and then for a destroyed Activity. createIconView repeats exactly the same two checks, with a different return. I fold them into one private predicate that returns false for null or for a destroyed Activity. Both methods then call it. renderIconList combines it with the linearLayout null check into a single early return, still placed before removeAllViews, so an invalid context still leaves the layout untouched. createIconView keeps returning null in that case, so its documented contract stays true. I keep the null check on iconView in the loop even though the outer guard makes it unlikely to fire. The javadoc promises the caller skips null, and removing that check is not part of this change.

There are a few edge cases to think about. An empty or null list still goes through NullCheckUtils and hides the layout, and the indexed loop is never reached. A single-element list has lastIndex 0, so its only icon gets no margin, as before. If createIconView returned null for the final slot, the icon before it would keep its margin. That also happens today, so it is not a regression. Walking by index with get(i) is fine for the lists callers pass, which are probably ArrayLists coming from the data model. The order of calls to CacheManager.fetchCache and addView per icon stays the same. The room user view holder passes its icon list and 0.9333f unchanged and gets the same result for unique URLs.

A test should pin the margins by position. For [a, b, a], children 0 and 1 have a rightMargin equal to dp_5 and child 2 has 0. For [a, a], child 0 has the margin and child 1 does not. A unique list should keep today's layout, with the margin on every child but the last, and width and height taken from computeIconSize through dp2px. The guard also deserves a case. A destroyed Activity context should leave existing children in place and the visibility unchanged, because the early return still comes before removeAllViews.

The header comment at the top of the file already describes the corrected behaviour, so it needs no change. The only visible difference for callers is the trailing gap that goes away on rows with repeated URLs. That is the one behaviour change I intend.

@@ -26,10 +26,7 @@
 
 public class IconListRenderer {
 	public static void renderIconList(final Context context, LinearLayout linearLayout, List<String> iconsUrlPathList, float heightDp) {
-		if (linearLayout == null)
-			return;
-		if (context == null) return;
-		if (context instanceof Activity && ((Activity)context).isDestroyed())
+		if (linearLayout == null || !isContextAlive(context))
 			return;
 		// Existing children are cleared on every call so rebinding a reused layout does not stack
 		// icons; an empty or null list hides the layout.
@@ -38,25 +35,33 @@
 			linearLayout.setVisibility(View.GONE);
 		else {
 			linearLayout.setVisibility(View.VISIBLE);
-			for(String url : iconsUrlPathList){
-				ImageView iconView = createIconView(context,url);
+			// The margin is positional: every slot but the last gets it, even when URLs repeat.
+			int lastIndex = iconsUrlPathList.size() - 1;
+			int iconSpacingPx = (int) context.getResources().getDimension(R.dimen.dp_5);
+			for (int i = 0; i <= lastIndex; i++) {
+				String url = iconsUrlPathList.get(i);
+				ImageView iconView = createIconView(context, url);
 				if (iconView == null) {
 					continue;
 				}
 				linearLayout.addView(iconView);
-				int[] size = CdnUrlUtil.computeIconSize(url, heightDp);
-				// Params are read only after addView because the new ImageView has none until the
-				// parent assigns default LinearLayout params, which is what makes this cast valid.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-				params.width = DensityUtils.dp2px(size[0]);
-				params.height = DensityUtils.dp2px(size[1]);
-				// indexOf returns the first match, so with duplicate URLs the position compared is
-				// that of the first copy.
-				if(iconsUrlPathList.size() - 1 != iconsUrlPathList.indexOf(url))
-					params.rightMargin = (int)context.getResources().getDimension(R.dimen.dp_5);
-				iconView.setLayoutParams(params);
+				applyIconLayout(iconView, url, heightDp, i == lastIndex ? 0 : iconSpacingPx);
 			}
 		}
+	}
+
+	/**
+	 * Sizes an already attached icon from CdnUrlUtil.computeIconSize and sets its right margin.
+	 * Must run after addView: the new ImageView has no params until the parent assigns default
+	 * LinearLayout params, which is what makes the cast valid.
+	 */
+	private static void applyIconLayout(ImageView iconView, String url, float heightDp, int rightMarginPx) {
+		int[] size = CdnUrlUtil.computeIconSize(url, heightDp);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+		params.width = DensityUtils.dp2px(size[0]);
+		params.height = DensityUtils.dp2px(size[1]);
+		params.rightMargin = rightMarginPx;
+		iconView.setLayoutParams(params);
 	}
 
 	/**
@@ -65,9 +70,7 @@
 	 * the view blank.
 	 */
 	private static ImageView createIconView(final Context context, final String url) {
-		if (context == null)
-			return null;
-		if (context instanceof Activity && ((Activity)context).isDestroyed())
+		if (!isContextAlive(context))
 			return null;
 		final ImageView iv = new ImageView(context);
 		iv.setId(View.generateViewId());
@@ -84,4 +87,13 @@
 		});
 		return iv;
 	}
+
+	/**
+	 * False for a null context or a destroyed Activity, in which case nothing should be rendered.
+	 */
+	private static boolean isContextAlive(Context context) {
+		if (context == null)
+			return false;
+		return !(context instanceof Activity && ((Activity)context).isDestroyed());
+	}
 }
